While a session is active, every handled log message starts a new 45-second timer and registers it in `disposeBag`. Superseded timers are cancelled but never taken out, so the bag grows with each message until logout. The timers also run in a scope unrelated to the loop that drains the messages, so a message still being handled during logout can leave a timeout pending afterwards.

The pending timeout should belong to the draining work: both end together, no timeout fires after logout, and nothing accumulates per message. The 45-second idle rule and message handling stay as they are.

The drain loop in `onSession` runs in a coroutine on the main dispatcher. It receives one message, moves to `Dispatchers.IO`, calls `stateMachine.onMessage(message)` and then `resetTimer()`. That function cancels the previous `timerJob`, launches a new job in the class-level `scope`, and registers the new job in `disposeBag` through `timerJob!!.addTo(disposeBag)`. The rule itself is right: `onTimeout` runs once 45 seconds pass without another handled message.

The awkward part is ownership. The timer only makes sense as long as the loop runs, yet it is launched in a separate scope, so the two are tied together by hand. `disposeBag` plays that role: the loop is in it, each timer is in it, and `onLogout` clears them all. That bookkeeping is what structured concurrency gives for free when the timer is a child of the loop.

Doing it by hand has a visible cost. `resetTimer()` adds an entry for each message, and nothing in it takes the previous entry out, even though the previous job has just been cancelled. Unless `addTo` removes finished jobs itself, which it probably does not, a long session with heavy logging keeps one dead entry per message until logout.

Take three messages handled at 0, 10 and 20 seconds after the session starts. Today `disposeBag` receives four registrations: the loop and three timers, of which the first two are already cancelled. The third timer calls `onTimeout` at 65 seconds. With the timer launched as a child of the loop, the bag receives one registration, the loop. The timeout still comes at 65 seconds, because the cancel, the delay and their order are unchanged.

There is also a gap around logout. Suppose a message is being handled when `disposeBag.clear()` runs at 10 seconds, and `onMessage` returns at 12 seconds without noticing the cancellation, as blocking network I/O would. Today `resetTimer()` then launches a timer in `scope`, which nobody has cancelled, and adds it to a bag that has just been emptied. Unless another message or another logout cancels it, `onTimeout` runs at 57 seconds, long after the logout. When the launch goes into the loop's own scope, that scope is already cancelled, so the new job is cancelled from birth and its body never runs.

The one trap is which scope becomes the parent. Inside the `withContext(Dispatchers.IO)` block, `this` is the scope of that block, and `withContext` does not return until its children have finished. A timer launched there would hold the loop for the full 45 seconds after each message. So I capture the scope of the outer `launch` as `drainScope` before the loop starts and pass it to `resetTimer`. The timer gets `Dispatchers.IO` explicitly, because it would otherwise inherit the main dispatcher, and `onTimeout` should stay off the main thread as it is today.

I considered dropping the timer job entirely and wrapping the receive in `withTimeoutOrNull`. It reads well, but a receive that is cancelled just as an element arrives can lose that element, and a logger should not drop a line for the sake of tidier code. A `select` with a timeout clause avoids that loss but relies on an API that still needs an opt-in. Making `timerJob` a local variable of the loop is tempting too. I keep the field because if `onSession` were called twice without a logout, two loops would run, and they share one pending timeout today. With a local variable each loop would count on its own, and one could time out while the other is busy.

Because the loop is being reworked, I also write it as `for (message in messages)` instead of `while (true)` with `receive()`. For an open channel the two are equivalent: both suspend until the next element and both respond to cancellation. They differ only on a closed channel, where `receive()` throws and the `for` loop ends quietly, and nothing in the loop or the timer closes `messages`.

Sharing a parent also ties failures together. If `onTimeout` throws, the exception now cancels the loop as well, and if `onMessage` throws, the pending timer goes with the loop. In both cases the exception still ends up with the uncaught exception handler, which on Android normally ends the process anyway, so I accept this as part of the two belonging together. The comments on `timerJob`, `onLogout` and the class overview should describe the new ownership. The logging module constructs the endpoint and calls `onApplicationStarted` on it, and neither is affected.

A test with controlled time should pin down three things. Messages at 0, 10 and 20 seconds give exactly one `onTimeout`, at 65 seconds. A logout at 30 seconds in the same sequence gives none. A logout during a blocked `onMessage` also gives none, however long the test waits after the call returns. A further case worth having is a second message arriving within a second of the first, which must be handled promptly: it would catch a timer launched in the wrong scope.

@@ -3,8 +3,9 @@
  * channel, which nothing reads until a session arrives. Once onSession runs, a coroutine takes
  * messages one at a time, hands each to the state machine on the IO dispatcher, and then restarts
  * a 45-second timer. If no further message arrives before the timer ends, the state machine's
- * onTimeout is called. Logout clears the disposables registered through addTo, and application
- * stop closes the socket and the queue.
+ * onTimeout is called. The timer is a child of the draining coroutine, so logout, which cancels
+ * that coroutine through the disposables registered with addTo, ends the timer as well.
+ * Application stop closes the socket and the queue.
  */
 package com.jalrirel.android.papertrail
 
@@ -51,7 +52,8 @@
     private var session: Session? = null
     /**
      * Only the most recent timer is kept; each reset cancels the previous one, so at most one
-     * timeout is pending.
+     * timeout is pending. The job is a child of the drain loop started in onSession and is
+     * cancelled together with it.
      */
     private var timerJob: Job? = null
     private val file = File(applicationContext.cacheDir, "log-cache-3")
@@ -65,7 +67,6 @@
      */
     private val messages = Channel<ByteArray>(Channel.UNLIMITED)
     private val disposeBag = CompositeDisposable()
-    private val scope = CoroutineScope(Dispatchers.IO)
     override val minimumPriority: Int = minimumLogPriority
     override val isEnabled: Boolean = true
 
@@ -135,13 +136,15 @@
         this.session = session
         // Forward queued messages to the state machine, one at a time, off the main thread
         CoroutineScope(Dispatchers.Main).launch {
-            while (true) {
-                val message = messages.receive()
+            // The timer must be a child of this coroutine and not of the withContext block below,
+            // which would otherwise wait for the timer to end before taking the next message.
+            val drainScope = this
+            for (message in messages) {
                 // The state machine and socket work, including blocking network I/O, run on IO,
                 // while the receive side stays on the main dispatcher.
                 withContext(Dispatchers.IO) {
                     stateMachine.onMessage(message)
-                    resetTimer()
+                    resetTimer(drainScope)
                 }
             }
         }.addTo(disposeBag)
@@ -158,16 +161,20 @@
         return "u.$userId.d.${uuidPrefixString(device.getUniqueId())}"
     }
 
-    private fun resetTimer() {
+    /**
+     * Restarts the idle timer as a child of drainScope. Cancelling the drain loop cancels the
+     * timer too, so it needs no entry of its own in disposeBag. If the loop is already cancelled,
+     * the new timer never runs.
+     */
+    private fun resetTimer(drainScope: CoroutineScope) {
         timerJob?.cancel()
 
-        // Runs on the IO scope; onTimeout fires only after 45 seconds pass with no new message
-        // handled.
-        timerJob = scope.launch {
+        // Runs on the IO dispatcher; onTimeout fires only after 45 seconds pass with no new
+        // message handled.
+        timerJob = drainScope.launch(Dispatchers.IO) {
             delay(TimeUnit.SECONDS.toMillis(45))
             stateMachine.onTimeout()
         }
-        timerJob!!.addTo(disposeBag)
     }
 
     private fun uuidPrefixString(uiid: String): String {
@@ -179,8 +186,9 @@
         get() = DATE_FORMAT
 
     /**
-     * Clears everything added to disposeBag through addTo, which includes the drain loop started
-     * in onSession and the timer jobs.
+     * Clears everything added to disposeBag through addTo, which cancels the drain loop started
+     * in onSession. The pending timer is a child of that loop and ends with it, even when a
+     * message is still being handled at that moment.
      */
     override fun onLogout() {
         disposeBag.clear()
